When a SQL Server connection URL wraps its databaseName value in curly braces, the database name handed to the admin tool still carries the braces, and is cut short if it contains a semicolon. Administrators should get the plain name, as they would without braces.

The SQL Server branch finds the equals sign of databaseName and takes everything up to the next semicolon, or to the end of the URL. It treats an opening brace as an ordinary character. The SQL Server JDBC driver, however, accepts property values in curly braces so that they can hold special characters, and there the braces are only quoting. AdminApp passes the extracted name on as an argument and AdminSupport keeps it as strDbName, so the quoting probably ends up in text that an administrator reads.

With jdbc:sqlserver://localhost;databasename={pmdb} the present lines return {pmdb}; the new ones return pmdb. With databasename={pm;db} the search for a semicolon stops inside the braces and gives {pm, while the new lines give pm;db. That second case is why I don't simply trim braces off the finished value: by then the rest of the name is already lost. The braced form has to be recognised before the semicolon search, right after iEQ is known.

Inside braces the driver writes a literal closing brace as two. Stopping at the first one would shorten such a name, so I step over doubled braces and turn each pair back into one: {a}}b} gives a}b. Empty braces give null, in line with how an empty value is already treated. If the closing brace never comes, the code falls through to the existing semicolon search and the result is what it is today. The check also requires iEQ to be greater than zero, the same condition the final return uses, so a URL without an equals sign does not enter it. A value found through the last equals sign, when databaseName is absent, gets the same treatment.

Unbraced values still take the old path. The comment about the value running to the next semicolon needs to be limited to those, and the Javadoc should say that the braces are not part of the name. A test should pin down the plain braced name, one with a semicolon, one with a doubled closing brace, empty braces and a missing closing brace, next to an ordinary unbraced URL.

@@ -9,7 +9,8 @@
   /** 
    * Extracts the database name from the connection url.
    * @param strURL The connection URL
-   * @return The database name. Returns null if unknown.
+   * @return The database name. Returns null if unknown. Curly braces that quote the
+   * value in a SQL Server URL, as in databaseName={dbName}, are not part of the name.
    */
   public static String extractDatabaseName(String strURL) 
   {
@@ -66,11 +67,23 @@
       // We want the value from the databaseName property
       int iName = strURL.indexOf("databasename=");
       int iEQ = iName != -1 ? iName + 12 : strURL.lastIndexOf("=");
+      // A value in braces ends at its closing brace and may contain a ; itself.
+      // A } inside the braces is written as }}
+      if (iEQ > 0 && strURL.startsWith("{", iEQ + 1)) {
+        int iClose = strURL.indexOf('}', iEQ + 2);
+        while (iClose != -1 && strURL.startsWith("}", iClose + 1)) {
+          iClose = strURL.indexOf('}', iClose + 2);
+        }
+        if (iClose != -1) {
+          String strName = strURL.substring(iEQ + 2, iClose).replace("}}", "}");
+          return strName.length() > 0 ? strName : null;
+        }
+      }
       int iEnd = strURL.indexOf(';', iEQ + 1);
       if (iEnd == -1) {
         iEnd = strURL.length();
       }
-      // The value runs up to the next ; and without databaseName the last = in the URL is used;
+      // Any other value runs up to the next ; and without databaseName the last = in the URL is used;
       // an empty value gives null.
       if (iEQ > 0 && iEQ + 1 < iEnd) {
         return strURL.substring(iEQ+1, iEnd);
